The world red rain list tracks the user's selection by row number only. When RainManager sends a new list while the dialog is open, the highlight stays on the same row, so it can silently move to a room the user never picked, and the user may then enter the wrong room. The highlight should follow the selected room wherever it moves in the list. If that room is no longer listed, the highlight should go to the first row, even when the old row number still exists. The selection should also survive the system recreating the dialog.

The schedule callback in `initView` takes the new `Vector`, moves to the UI thread, and either dismisses the dialog or hands the list to the adapter. The only thing it does about the selection is a bounds check: when `adapter.selectedPosition >= list.size`, the position becomes 0. In every other case the number stays as it is. The item click listener stores nothing but that same number, so the dialog has no record of which room the user chose.

A row number identifies a room only as long as the list does not change, and this list changes while the user is looking at it. Suppose the rows are rooms 101, 102 and 103, and the user taps 102, so `selectedPosition` is 1. If the rain in 101 ends, the next list is 102, 103. Position 1 is still inside a list of size 2, so the bounds check does nothing and the highlight now sits on 103. With the room remembered, the dialog looks for 102, finds it at position 0 and highlights it there.

The opposite case goes wrong too. If room 100 appears in front of those three rows, position 1 now means 101, although the user picked 102. The existing check cannot catch this, because the list has grown. Searching for the room gives position 2, which is correct. So the bounds check is not too weak in its comparison; it checks the wrong thing, and the fix has to be based on the identity of the room.

There is a second, smaller source of drift. `initData` passes `RainManager.worldRedRain` itself to the adapter, and the callback passes its `Vector` straight through. If RainManager changes that collection in place, which is probable for a shared `Vector`, the rows under the adapter change before the posted UI work runs. A remembered room alone would not cover that gap, because the adapter could still answer for a different row in the meantime. I therefore give the adapter its own `ArrayList` each time. In the callback I make the copy before posting, so the emptiness check and the displayed rows use the same contents.

To identify the room I use `adapter.getSelectedRoomId()`, which returns the id of whichever row is selected. I considered comparing the `BroadcastWorldRedRainRsp` objects instead, but that works only if RainManager keeps the same instances or the bean defines equality, and I would not want the selection to depend on either. The room id is what the user is really choosing. To read the id of another row, `roomIdAt` sets `selectedPosition` for a moment and then puts it back. That is slightly awkward, but it keeps the change inside the dialog and leaves the adapter's interface alone. It assumes that `selectedPosition` is a plain property and that the id is read from the adapter's current rows, which still has to be checked in the adapter.

This determines the order of work in `showRooms`. The new rows must be in the adapter before any id can be looked up, so `setNewData` comes first and the position is settled afterwards. Between those two steps `selectedPosition` may briefly point past the end of a shorter list. That is safe, because everything runs in one go on the UI thread and the RecyclerView binds rows only in a later layout pass. `selectRoom` then calls `notifyDataSetChanged()`, so the rows are drawn with the final position.

A room could probably appear twice if it has two rains running. Taking the first match every time would make the highlight jump from the second row to the first on each refresh, even though nothing relevant had changed. `findRoomPosition` therefore checks the last position first and keeps it when the same room is still there. Only when that fails does it search from the top. The range check `lastPosition in 0 until rowCount` also keeps the lookup from going past the end when the list has shrunk.

When the chosen room is gone, something still has to be highlighted. With 102 selected at position 1 and a new list of 101, 103, the present lines leave the highlight on 103 simply because it moved up into that row. The new lines select position 0, which is 101. Neither is the user's choice, but the first row is a predictable place to land, and it is already the fallback the present code uses when the position is out of range. This is a visible change, and it is intended.

If the user has not tapped anything, `selectedRoomId` is null on the first load and `findRoomPosition` returns 0. `selectRoom` then records the room in that row, so from that point the highlighted room is followed just like a tapped one. I prefer this to treating the initial highlight as provisional, because the user sees a highlighted room and has no way to tell that it would behave differently from one they picked.

Recreation needs its own step, since a new fragment instance starts with a new adapter and no memory of the choice. `onSaveInstanceState` stores the room id, and `onCreate` reads it back before any view is set up. The first load then treats it like any other remembered room. I store the id and not the position, because the list may have changed by the time the dialog comes back. If the list is empty at that moment, `showRooms` keeps the remembered id, so a later list that contains the room can still restore the selection.

The click listener becomes a call to `selectRoom`, so a tap and a refresh record the position and the id in the same way and cannot drift apart. The lambda no longer needs its adapter parameter, and the comment about it shadowing the field goes with it. An empty list from the callback still dismisses the dialog. RoomFragment opens the dialog through `newInstance(roomId)` and `show`, and both calls keep working as they are.

Tests should feed successive lists and check the highlighted room, not just the position. The cases worth pinning down are a row disappearing above the selection, a row being inserted above it, the selected room disappearing while its old position is still valid, and a room listed twice with the second row selected. One more test should recreate the dialog after a tap, with the order of the rooms changed, and expect the same room to be highlighted. It is also worth clearing the source `Vector` after the callback returns and checking that the displayed rows stay as they were until the next list arrives.

@@ -3,6 +3,8 @@
  * initData loads RainManager.worldRedRain. initView registers a schedule callback that posts each
  * new list to the UI thread and dismisses the dialog when the list is empty. onDestroyView clears
  * that callback, so RainManager stops calling into this dialog.
+ * The selection belongs to a room, not to a row: every new list is searched for the selected room,
+ * and the first row is selected only when that room is gone.
  */
 package com.talbetor.game.redpackrain.ui
 
@@ -29,7 +31,12 @@
 
     val adapter = RainWorldPaperListAdapter()
 
+    // Room id of the highlighted row; null until the first non-empty list is shown.
+    private var selectedRoomId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_ROOM_ID = "selected_room_id"
+
         fun newInstance(room_id: String): RainRedPaperBroadcastListFragment {
             val fragment = RainRedPaperBroadcastListFragment()
             val args = Bundle()
@@ -40,6 +47,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoomId = savedInstanceState?.getString(KEY_SELECTED_ROOM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rain_fragment_broadcast_list
     }
@@ -49,16 +66,13 @@
         view!!.rv_broadcast.adapter = adapter
         RainManager.onScheduleCallback = (object : RainManager.OnScheduleCallback {
             override fun onCallback(list: Vector<BroadcastWorldRedRainRsp>) {
+                // Copied before posting, so later changes to the list cannot move the shown rows.
+                val rooms = ArrayList(list)
                 ThreadUtils.runOnUiThread {
-                    if (list.size <= 0) {
+                    if (rooms.isEmpty()) {
                         dismissAllowingStateLoss()
                     } else {
-                        // Keeps the selection inside a shrunk list; for example, position 2 with
-                        // only one item left falls back to 0.
-                        if (adapter.selectedPosition >= list.size) {
-                            adapter.selectedPosition=0
-                        }
-                        adapter.setNewData(list)
+                        showRooms(rooms)
                     }
                 }
             }
@@ -86,16 +100,48 @@
             dismiss()
         }
 
-        // The lambda's adapter parameter shadows the field, hence the qualified this when storing
-        // the selection before redrawing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this@RainRedPaperBroadcastListFragment.adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectRoom(position)
         }
     }
 
     override fun initData() {
-        adapter.setNewData(RainManager.worldRedRain)
+        showRooms(ArrayList(RainManager.worldRedRain))
+    }
+
+    /** Shows the rows and moves the highlight to wherever the selected room is now. */
+    private fun showRooms(rooms: ArrayList<BroadcastWorldRedRainRsp>) {
+        val lastPosition = adapter.selectedPosition
+        // The rows go in first, because room ids are read through the adapter.
+        adapter.setNewData(rooms)
+        if (rooms.isEmpty()) {
+            return
+        }
+        selectRoom(findRoomPosition(lastPosition, rooms.size))
+    }
+
+    private fun selectRoom(position: Int) {
+        adapter.selectedPosition = position
+        selectedRoomId = adapter.getSelectedRoomId().toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findRoomPosition(lastPosition: Int, rowCount: Int): Int {
+        val roomId = selectedRoomId ?: return 0
+        // A room may be listed twice, so the current row wins while it still shows that room.
+        if (lastPosition in 0 until rowCount && roomIdAt(lastPosition) == roomId) {
+            return lastPosition
+        }
+        return (0 until rowCount).firstOrNull { roomIdAt(it) == roomId } ?: 0
+    }
+
+    // The adapter only tells the id of its selected row, so the selection is moved and put back.
+    private fun roomIdAt(position: Int): String {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        val roomId = adapter.getSelectedRoomId().toString()
+        adapter.selectedPosition = previous
+        return roomId
     }
 
 
